The taxDaysInYear function always uses the tax year stored in the globals. A formula that needs the days-in-year figure for another year, such as the previous year when a period spans the year boundary, cannot get it. The function should accept an optional third argument giving the tax year explicitly. To make that usable without knowing the module type, a second argument that yields null or blank text should keep the module type from the globals rather than replace it. An explicit year that is not a positive whole number should be rejected with a clear message.

Today evaluate takes the first scoped globals item and reads two values from it: the tax year and the module type. If a second argument is present, it replaces the module type. The integer part of the tax year selects the tax data, and the result is the days-in-year figure for the canton derived from the module type, using the NP calculation mode. getMaxArgs returns 2, so the year can only ever come from the globals.

That is the gap. Any formula comparing the current year with a neighbouring one, or prorating something across a year boundary, needs the days-in-year figure for a year other than the one in the globals. At the moment the only way to get it is to build a second globals set, which is far too heavy for a single number. The provider already answers getTaxData for any int year, so the lookup itself needs nothing new. Only the way the year reaches that lookup has to change.

I will add an optional third argument that supplies the year. When it is present, its value is used instead of the globals tax year. When it is absent, evaluate reads the globals exactly as before. The module type is still read from the first scoped item in both cases, so the scope handling does not change.

There is a snag with positions. To reach the third argument a caller must pass a second one. Under the current rule the second argument replaces the module type whatever it yields, including null or blank text, and the existing comment says so explicitly. A caller who only wants another year would therefore have to compute and pass the module type themselves, or get toCanton(null). So I am changing the rule: a second argument whose value is null or blank after trimming leaves the module type from the globals in place, and any other text still replaces it. This is the one behaviour change for existing two-argument calls, and the task states it. The old comment contrasted this function with taxDays on exactly this point, so the new rule probably brings the two closer together, though I have not checked the details of taxDays. I am rewriting that comment so it describes the new rule and makes no claim about the other function.

I considered making the year a separate function, or a named option, instead of a positional argument. A third positional argument follows the existing "[, canton]" pattern, which the usage string and the class comment already document. It also keeps the registration under the same name unchanged. getUsage, the class Javadoc and the header comment all need the new signature, and getMaxArgs becomes 3. getMinArgs stays at 1.

The argument value arrives as a plain Object from getParam(2).getValue(context), so it needs converting. I will put that in a small private static helper placed after getMaxArgs rather than inline in evaluate. A BigDecimal is used as it is. Any other Number, or a String, goes through new BigDecimal(text). Blank text and null both give null, and evaluate then returns null, the same way it does today when the globals carry no tax year. Unparseable text, and Number values such as NaN whose string form does not parse, raise IllegalArgumentException with the offending text. Any other type raises IllegalArgumentException naming the class.

For the explicit year I also reject values that are not positive whole numbers. I check signum and the scale after stripTrailingZeros. 2024.0 strips to a non-positive scale and is accepted. 2024.5 keeps scale 1 and is rejected with "Tax year must be a positive whole number: 2024.5". I deliberately do not apply this check to the globals path. That path keeps truncating with intValue() as it does now, because changing what stored data yields is out of scope. A fractional year passed explicitly in a formula, though, is almost certainly a mistake, and silently truncating it would hide the mistake.

Two examples with globals holding TaxYear 2024 and some module type M. The call taxDaysInYear(g, null) currently passes toCanton(null) into getTageimJahr. After the change it passes toCanton(M), the same result as calling taxDaysInYear(g). The call taxDaysInYear(g, "", 2023) is currently refused by the argument-count check that presumably runs against getMaxArgs. After the change it keeps M as the module type, asks the provider for getTaxData(2023), and returns that year's days-in-year figure as a BigDecimal. If the provider has no data for 2023, the existing warning "No tax data available for tax year 2023" is logged and null is returned. That path is untouched, and it now reports the overridden year because it uses taxYear.intValue() after the override.

Edge cases. A third argument that yields null returns null even though the globals have a year. That is intentional: an explicit but empty year should not fall back silently to another year, and it matches how a missing globals year behaves. A second argument with only whitespace counts as blank. bindParameters still validates only the first parameter, and the other two are evaluated per call, as the second one already is.

The class is registered as taxDaysInYear, and that registration keeps working because the name and constructor are untouched. One- and two-argument calls with non-blank text behave exactly as before.

Tests should pin down several things. A two-argument call with a real canton text still overrides the module type. A two-argument call with null or blank falls back to the globals module type. A three-argument call uses the given year for the provider lookup, whether it arrives as a BigDecimal, an Integer or the string "2023". A null year argument yields null. Fractional, zero, negative, non-numeric and unsupported-type years throw IllegalArgumentException. getUsage reports the three-argument form.

@@ -2,8 +2,9 @@
  * Returns the number of days in the tax year as the tax data provider gives it for the canton
  * derived from the module type. init must supply the provider, and bindParameters caches the
  * globals reference and its target interface, which evaluate reads. evaluate takes the tax year
- * and the module type from the first scoped globals item and lets an optional second argument
- * replace the module type. It then looks up the days-in-year figure for the NP calculation mode.
+ * and the module type from the first scoped globals item. An optional second argument replaces
+ * the module type unless it yields null or blank text, and an optional third argument replaces
+ * the tax year. It then looks up the days-in-year figure for the NP calculation mode.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
  * Duration for a year in days.
  * <p>
  * <pre>
- * taxDaysInYear(globals [, canton])
+ * taxDaysInYear(globals [, canton [, taxYear]])
  * </pre>
  */
 public class TaxDaysInYearFunction extends BaseGlobalsFunction {
@@ -36,7 +37,7 @@
 
     @Override
     public String getUsage() {
-        return getName() + "(globals [, canton])";
+        return getName() + "(globals [, canton [, taxYear]])";
     }
 
     @Override
@@ -68,15 +69,25 @@
         Item itemKey = globals.getScopeIds(context).get(0);
         CalculationContext itemAccessContext = context.forItem(itemKey);
 
-        BigDecimal taxYear = (BigDecimal) globalsInterface.getItemValue(IUtcTaxGlobalsCH.GlobalsId.TaxYear.getKey(), itemAccessContext);
+        // An explicit third argument replaces the tax year from the globals; a null or blank value
+        // gives null just as a missing tax year in the globals does.
+        BigDecimal taxYear;
+        if (getArgCount() > 2) {
+            taxYear = toTaxYear(getParam(2).getValue(context));
+        } else {
+            taxYear = (BigDecimal) globalsInterface.getItemValue(IUtcTaxGlobalsCH.GlobalsId.TaxYear.getKey(), itemAccessContext);
+        }
         if (taxYear == null) {
             return null;
         }
         String moduleType = (String) globalsInterface.getItemValue(IUtcTaxGlobalsCH.GlobalsId.ModuleType.getKey(), itemAccessContext);
-        // The second argument replaces the module type whatever it yields, including null or blank
-        // text, unlike the canton handling in taxDays.
+        // The second argument replaces the module type only when it yields non-blank text; null or
+        // blank text keeps the module type from the globals, so a tax year can be given alone.
         if (getArgCount() > 1) {
-            moduleType = (String) getParam(1).getValue(context);
+            String canton = (String) getParam(1).getValue(context);
+            if (canton != null && !canton.trim().isEmpty()) {
+                moduleType = canton;
+            }
         }
         // Tax data is chosen by the integer part of the tax year, and a year with no data is
         // logged and gives null.
@@ -96,6 +107,36 @@
 
     @Override
     protected int getMaxArgs() {
-        return 2;
+        return 3;
+    }
+
+    /**
+     * Converts the value of the optional tax year argument. Null or blank text stays null; any
+     * other value must be a positive whole number.
+     */
+    private static BigDecimal toTaxYear(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal year;
+        if (value instanceof BigDecimal) {
+            year = (BigDecimal) value;
+        } else if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                year = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Tax year must be numeric: " + text);
+            }
+        } else {
+            throw new IllegalArgumentException("Tax year must be a number, got " + value.getClass().getName());
+        }
+        if (year.signum() <= 0 || year.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("Tax year must be a positive whole number: " + year);
+        }
+        return year;
     }
 }
